The content for a cart item list can only show entries in the order of the list it is given. A screen that wants the last entry at the top has to keep a second, reordered list in step with the first. Let callers ask for last-entry-first order when they build the item content, without their list being copied or reordered. Existing callers must keep today's order.

The class comment says that the content takes an index and looks up the CartItem at that index, and the constructor simply stores the list it receives in the items field. Display order is therefore always list order: with a list of A, B and C, index 0 gives A and index 2 gives C. A caller who wants C on top must reverse a copy and rebuild that copy whenever the cart changes, or reorder the shared list, which affects everyone else reading it.

I want the choice made once, at construction, because it belongs to the whole list and not to a single row. A second constructor with a trailing boolean does that and leaves the four-argument one as it is, so code calling that one still compiles and still has its own list stored. The variant byte is the other obvious carrier, but it already picks between two fixed configurations. Folding order into it would double the values for something unrelated to how a card looks.

For the ordering itself I prefer a small list view over index arithmetic at the point of lookup. The view answers get by reading position size minus one minus index from the caller's list, and it reports that list's size. Because the items field then holds a list already in display order, invoke needs no knowledge of the option, and the statement that it looks up the item at the given index stays true. Collections.reverse on a copy would be shorter, but a copy freezes the contents at construction, whereas the field today refers to the caller's live list. With the view, A, B and C give C at index 0 and A at index 2. If D is then appended to the same list, index 0 gives D, since the size is read on every call.

Bounds need no extra check. For three entries, index 3 becomes position -1, which a standard list rejects with an index exception, just as it rejects 3 when asked directly. An empty list has no valid index in either order. A single entry maps to itself. Passing false hands the list through untouched, so the fifth argument costs nothing when it is off. One visible consequence is that, with the option on, the public items field returns the view and not the list passed in, so an identity comparison against the original would fail. The class comment should mention this. If rows are given keys by index elsewhere, those keys probably have to follow the same order, and that needs checking wherever the option is switched on.

Tests should pin down the first and last index in both orders, an append after construction being reflected at index 0, and the caller's list keeping its own order afterwards. One more should confirm that the four-argument constructor, and the new one given false, keep the very same list instance in items.

@@ -3,10 +3,12 @@
  * flags word, it looks up the CartItem at that index. It hands that item to
  * CartItemCards.composable, along with a wrapped RequestActionsContent lambda built from the
  * shared scope and cart. The variant byte picks one of two fixed configurations, and composer.V()
- * replaces the body when the flag test fails.
+ * replaces the body when the flag test fails. When built with lastFirst, the items field holds a
+ * last-to-first view of the caller's list, so index 0 is that list's last entry.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public final class ItemContentComposable implements QuaternaryFunction
@@ -25,6 +27,34 @@
         this.items = items;
         this.scope = scope;
         this.state = state;
+    }
+
+    /**
+     * With lastFirst true, index 0 shows the last item and the highest index shows the first one.
+     * The caller's list is neither copied nor reordered.
+     */
+    public ItemContentComposable( List items, CoroutineScope scope, Cart state, byte variant, boolean lastFirst )
+    {
+        this( lastFirst ? lastFirstView( items ) : items, scope, state, variant );
+    }
+
+    private static List lastFirstView( final List items )
+    {
+        return new AbstractList()
+        {
+            @Override
+            public Object get( int index )
+            {
+                // The size is read on each call, so later changes to the list are followed.
+                return items.get( items.size() - 1 - index );
+            }
+
+            @Override
+            public int size()
+            {
+                return items.size();
+            }
+        };
     }
 
     @Override
